The refresh action picks its behaviour from an integer mode. Today only 0, 1 and 2 mean anything, but every other value silently falls through to the subscription coroutine path. A typo or a stale mode number therefore starts a subscription load instead of failing, which is hard to notice on screen. The two ticket modes are also written out twice, so the two copies can drift apart. The action should accept only the modes it understands, say so in its documentation, and reject an unknown mode when it is built, not when it is clicked.

The action holds ten values and dispatches on `mode` inside `invoke`. Cases 0 and 1 each set `state` to null and call `SupportScreens.loadTickets` with the same eight arguments and the trailing 1. The `default` branch launches a `SubscriptionLoadCoroutine` through `results.CoroutineUtils.launch`. The field comment on `mode` spells out the contract as it stands: modes 0 and 1 are identical, and any other value takes the coroutine path.

That contract is the weakness. The second constructor always sets 2, so actions built through it are fine. The first constructor, though, takes an arbitrary int and stores it unchecked. If a caller passes 3, or -1, or a value left over from an older screen, nothing complains. The first click then launches a subscription load against the shared states. It reports through `loadingState`, `resultState`, `messageState` and `errorState`, which are probably shared with the ticket loader, so the wrong load looks much like the right one. Nothing surfaces the mistake.

The duplicated ticket branches add to this. Two identical blocks make it easy to change the argument list in one and forget the other, and the comment about clearing the state sits only on case 0.

I want one fixed set of modes and a failure at construction for anything else. I give the three modes named constants with the existing values 0, 1 and 2, so anyone calling with literal ints gets exactly what they get today. The first constructor checks the value through a small static helper before assigning `mode`, and throws `IllegalArgumentException` naming the bad value. The second constructor assigns the subscription constant instead of the literal 2, which changes nothing at runtime. No other code in the program uses this class by name, so the stricter constructor affects no existing caller that passes a valid mode.

Checking in the constructor rather than in `invoke` is deliberate. An action like this is usually built while a screen is composed and invoked later from a click. Failing at construction puts the stack trace at the site that chose the wrong mode, not inside a UI callback. I also considered simply changing `default` to throw and leaving construction alone. That still lets a broken action sit unnoticed until someone taps it, so I keep the constructor check as the real guard.

`invoke` becomes a switch over the named constants. Both ticket modes share one case group and call a private helper. The subscription mode gets its own explicit case and calls a second helper. The `default` branch throws `IllegalStateException`. It is unreachable with the first constructor guarded and the second fixed to mode 2, but it documents that no fallthrough path exists any more. The helpers carry the two existing inline comments, so the notes about clearing the state first and about the coroutine receiving the scope stay next to the code they explain. The argument order and the trailing 1 and 3 stay exactly as they are. The constants are compile-time `static final int` values, so they are legal case labels.

Some comments have to change with this. The field comment's "any other value takes the coroutine path" becomes false, so it now says other values are rejected at construction. The class header already describes modes 0, 1 and 2 correctly. It gains one sentence saying that other modes are rejected rather than taking the coroutine path.

Two examples. Building the action through the first constructor with mode 1 and invoking it today sets `state` to null and calls `loadTickets`. With the new lines it passes the check and does exactly that through the shared helper. With mode 3, today's constructor succeeds, and `invoke` launches a `SubscriptionLoadCoroutine` in `coroutineScope` with all the shared states. With the new lines the constructor throws `IllegalArgumentException` with the message "Unknown ResetAndLoadAction mode: 3", and no coroutine is ever started. Mode 2, and anything built through the second constructor, behaves as before.

A test should pin down four things. Modes 0 and 1 both clear `state` and reach `loadTickets`. Mode 2 launches the coroutine. A negative value and a value above 2 both make the first constructor throw. The second constructor still yields mode 2. It is also worth asserting that the constants keep the values 0, 1 and 2, since callers probably pass literals.

@@ -2,7 +2,8 @@
  * Serves as a zero-argument action that refreshes screen data. Modes 0 and 1 clear one state and
  * reload tickets through SupportScreens.loadTickets. Mode 2 launches a SubscriptionLoadCoroutine
  * in the given scope. Every path hands on the same set of shared MutableStates and the session
- * store, so the loaders report through those states.
+ * store, so the loaders report through those states. Any other mode is rejected when the action
+ * is constructed, rather than silently taking the coroutine path.
  */
 package app.ui3;
 
@@ -13,10 +14,22 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ResetAndLoadAction implements Function0 {
+   /** Clears the state and reloads tickets. */
+   public static final int MODE_RELOAD_TICKETS = 0;
+   /** Behaves exactly like MODE_RELOAD_TICKETS; kept so callers passing 1 still work. */
+   public static final int MODE_RELOAD_TICKETS_ALT = 1;
+   /** Launches a SubscriptionLoadCoroutine in the given scope. */
+   public static final int MODE_LOAD_SUBSCRIPTION = 2;
+
    /**
-    * Modes 0 and 1 behave identically. Any other value takes the coroutine path.
+    * One of the MODE_ constants. Modes 0 and 1 behave identically; any other value is rejected
+    * when the action is constructed.
     */
    public final int mode;
+
+   private static boolean isValidMode(int mode) {
+      return mode == MODE_RELOAD_TICKETS || mode == MODE_RELOAD_TICKETS_ALT || mode == MODE_LOAD_SUBSCRIPTION;
+   }
    public final MutableState state;
    public final MutableState messageState;
    public final MutableState loadingState;
@@ -28,6 +41,9 @@
    public final SessionStore navigator;
 
    public ResetAndLoadAction(MutableState state, CoroutineScope coroutineScope, MutableState loadingState, MutableState flagState, SessionStore navigator, MutableState dialogState, MutableState resultState, MutableState messageState, MutableState errorState, int mode) {
+      if (!isValidMode(mode)) {
+         throw new IllegalArgumentException("Unknown ResetAndLoadAction mode: " + mode);
+      }
       this.mode = mode;
       this.state = state;
       this.coroutineScope = coroutineScope;
@@ -45,7 +61,7 @@
     * path.
     */
    public ResetAndLoadAction(CoroutineScope coroutineScope, MutableState state, MutableState loadingState, MutableState flagState, SessionStore navigator, MutableState dialogState, MutableState resultState, MutableState messageState, MutableState errorState) {
-      this.mode = 2;
+      this.mode = MODE_LOAD_SUBSCRIPTION;
       this.coroutineScope = coroutineScope;
       this.state = state;
       this.loadingState = loadingState;
@@ -60,22 +76,34 @@
    @Override
    public final Object invoke() {
       switch (this.mode) {
-         case 0:
-            // The state is cleared before the reload starts, so anything reading it sees null
-            // while the tickets load again.
-            this.state.setValue(null);
-            SupportScreens.loadTickets(this.coroutineScope, this.loadingState, this.flagState, this.navigator, this.dialogState, this.resultState, this.messageState, this.errorState, 1);
+         case MODE_RELOAD_TICKETS:
+         case MODE_RELOAD_TICKETS_ALT:
+            this.reloadTickets();
             break;
-         case 1:
-            this.state.setValue(null);
-            SupportScreens.loadTickets(this.coroutineScope, this.loadingState, this.flagState, this.navigator, this.dialogState, this.resultState, this.messageState, this.errorState, 1);
+         case MODE_LOAD_SUBSCRIPTION:
+            this.launchSubscriptionLoad();
             break;
          default:
-            // The coroutine receives the scope as well as the states, so it can start further work
-            // in the same scope.
-            results.CoroutineUtils.launch(this.coroutineScope, null, new SubscriptionLoadCoroutine(this.state, this.coroutineScope, this.loadingState, this.flagState, this.navigator, this.dialogState, this.resultState, this.messageState, this.errorState, null), 3);
-            break;
+            // Unreachable: the constructors only admit the modes above.
+            throw new IllegalStateException("Unknown ResetAndLoadAction mode: " + this.mode);
       }
       return Unit.INSTANCE;
    }
+
+   /**
+    * The state is cleared before the reload starts, so anything reading it sees null while the
+    * tickets load again.
+    */
+   private void reloadTickets() {
+      this.state.setValue(null);
+      SupportScreens.loadTickets(this.coroutineScope, this.loadingState, this.flagState, this.navigator, this.dialogState, this.resultState, this.messageState, this.errorState, 1);
+   }
+
+   /**
+    * The coroutine receives the scope as well as the states, so it can start further work in the
+    * same scope.
+    */
+   private void launchSubscriptionLoad() {
+      results.CoroutineUtils.launch(this.coroutineScope, null, new SubscriptionLoadCoroutine(this.state, this.coroutineScope, this.loadingState, this.flagState, this.navigator, this.dialogState, this.resultState, this.messageState, this.errorState, null), 3);
+   }
 }
